GuardedArrayList cannot grow safely once it becomes very large. The growth size is computed in int arithmetic, and above roughly 715 million elements the result wraps around. Depending on the size, an add then fails with a NegativeArraySizeException, or it swaps the backing array for a shorter one and fails with an index error, which leaves the list damaged. Growth should work all the way up to the largest array the JVM can reasonably give. When no larger array is possible, the add should fail cleanly with OutOfMemoryError and leave the list as it was. Growth at ordinary sizes must not change.

Both insertion paths grow the backing array with the same expression: the current size times three, halved, plus one. In add(E) the size is the local copy of count, taken when count equals elements.length. It goes into Arrays.copyOf, and the result is stored back into this.elements before the new element is written. In add(int, E), the full-array branch passes (this.count * 3) / 2 + 1 to newArray and then copies the two halves around the gap. At normal sizes this gives the documented sequence. An empty array becomes 1, a full array of 10 becomes 16, and 16 becomes 25.

The trouble is that the product is an int. Three times 715827882 is 2147483646, which still fits. Three times 715827883 does not, and from that length on the product wraps. The wrapped value comes out negative or positive depending on how far past the limit the size is, and both cases go wrong.

Take a full list of 800000000 elements. The product wraps to -1894967296. Halved that is -947483648, and plus one it is -947483647. Arrays.copyOf throws NegativeArraySizeException. That is at least an exception before anything changes, but the name hides the real cause, and the list could easily have grown further.

Now take a full list of 1500000000. The true product is 4500000000. Wrapped into an int it becomes 205032704, so the new length is 102516353, which is positive and much smaller than the list. In add(E), Arrays.copyOf truncates to that length and the truncated array is assigned to this.elements. The store this.elements[this.count++] then throws ArrayIndexOutOfBoundsException. Java evaluates the index expression, including the increment, before it checks the bounds, so count has already moved as well. After the exception the list claims 1500000001 elements and holds about 102 million, so every later get past that point fails. In add(int, E) the same truncated length makes System.arraycopy throw. There this.elements is not yet replaced, but the caller still sees an index error that has nothing to do with the index it passed.

So the bug is the arithmetic, and the fix belongs where the new length is computed, not in the callers. Both sites compute the same thing, so I move that one computation into a private helper, grownCapacity, and call it from both places. That also removes the duplicated expression, which is how the two sites could drift apart in the first place. In both callers count equals elements.length at that moment: add(E) checks size == this.elements.length, and the else branch of add(int, E) is taken only when count is not below the length. The helper can therefore work from count, as the old expressions did.

Inside the helper the product is formed as a long: ((long) size * 3) / 2 + 1. For every size whose old result fit, this gives exactly the old value, because the long and int arithmetic agree until the int overflows. So 0 still becomes 1, 10 still becomes 16, and nothing about ordinary growth changes. For 800000000 the long result is 1200000001, which is a valid length.

Large results still need a ceiling. I add a private constant, MAX_ARRAY_LENGTH, equal to Integer.MAX_VALUE - 8. This is the usual margin the JDK's own collections keep, because some virtual machines refuse array requests right at Integer.MAX_VALUE even with memory free. When the long result exceeds that cap, the helper returns the cap. For 1500000000 that gives 2147483639 instead of the wrapped 102516353.

One further edge case needs care. copyWithCapacity accepts any capacity at least count and hands it to Arrays.copyOf. On a VM that allows it, a caller could therefore end up with an array longer than MAX_ARRAY_LENGTH. If the helper simply returned the cap, growing such an array would shrink it, which is the same corruption again. So past the cap the helper returns the larger of the cap and size + 1, and a list already above the cap still grows by a single slot. Only when size is Integer.MAX_VALUE is there no larger int length at all, and then the helper throws OutOfMemoryError with a message naming the length it needed.

I considered simply clamping with Math.min and letting Arrays.copyOf fail on its own. That does not cover the shrink case just described, and it gives no clear failure at the absolute limit. I also considered throwing IllegalStateException when growth is impossible. But running out of addressable array space is what the JDK collections report as OutOfMemoryError, and callers that already handle a huge list failing to grow will expect that type. The other exceptions in this class, IllegalArgumentException in copyWithCapacity and IndexOutOfBoundsException in the index checks, are about bad arguments, and this case is not one.

Both callers keep their order of operations. ensureMutable runs first and the growth comes next. In add(E), this.elements is only reassigned after grownCapacity and Arrays.copyOf have both succeeded. If either throws, elements, count and modCount are all as they were, so a failed add leaves the list intact. In add(int, E) the new array is built before this.elements is touched, so the same holds there. The add(E) comment giving 10 becoming 16 is still true. The worked example in add(int, E), count and capacity 10 with an insert at 3 giving length 16, is also still true, and I extend it to say that the length comes from the shared growth rule. The class comment describes growth as one and a half times plus one, which is no longer the whole story, so I add the overflow-safe computation, the cap and the OutOfMemoryError there.

Nothing else in the file changes. copyWithCapacity, get, set, remove and size do not grow the array, and the immutable EMPTY instance still rejects writes through ensureMutable before any growth is attempted. Public names and signatures stay as they are.

A test should first confirm that ordinary growth is unchanged. Adding one element past a copy made with capacity 0 should work. Ten adds to a fresh list followed by an eleventh, and an insert into a full list at an inner index, should keep order and size exactly as before. The large cases need gigabytes of heap, so they probably belong in a separate opt-in test. It would fill a list past 715827883 elements and assert that a further add succeeds and that size and get at the last index are consistent. Where the heap cannot reach the cap, it would at least check that a failed add leaves size unchanged and raises OutOfMemoryError rather than an index or negative-size exception.

@@ -2,7 +2,9 @@
  * Array-backed list used as a protobuf ProtobufList, with one shared frozen empty instance and
  * copies made at a chosen capacity. Every write first calls ensureMutable and bumps modCount.
  * count is the logical size and is kept apart from the array length; a full array grows to one and
- * a half times its size plus one.
+ * a half times its size plus one. That length is computed without int overflow and is capped at
+ * MAX_ARRAY_LENGTH. An array already at or past the cap grows by one slot. When no larger array
+ * length exists, the write fails with OutOfMemoryError and leaves the list unchanged.
  */
 package internal;
 
@@ -22,6 +24,12 @@
 		EMPTY = new GuardedArrayList<>(new Object[0], 0);
 		EMPTY.makeImmutable();
 	}
+
+	/**
+	 * Largest backing array length that growth asks for. Some virtual machines reserve a few header
+	 * words in an array, so a request right up to Integer.MAX_VALUE can fail even with free memory.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	private E[] elements;
 	private int count;
@@ -61,7 +69,9 @@
 		final int size = this.count;
 		if (size == this.elements.length) {
 			// Growth example: a full array of 10 becomes 16.
-			this.elements = Arrays.copyOf(this.elements, (size * 3) / 2 + 1);
+			// The new length comes from grownCapacity, so a failure here leaves elements and count
+			// untouched.
+			this.elements = Arrays.copyOf(this.elements, grownCapacity());
 		}
 		this.elements[this.count++] = element;
 		++this.modCount;
@@ -75,14 +85,14 @@
 			throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
 		}
 		// With spare room, the elements from index onward shift right in place. Otherwise both
-		// halves go into a larger array with a gap left at index. Example: count and capacity 10
-		// with an insert at 3 gives new length 16; items 0 to 2 stay and items 3 to 9 move to 4 to
-		// 10.
+		// halves go into a larger array with a gap left at index. The larger length follows the
+		// same rule as add(E), through grownCapacity. Example: count and capacity 10 with an insert
+		// at 3 gives new length 16; items 0 to 2 stay and items 3 to 9 move to 4 to 10.
 		if (this.count < this.elements.length) {
 			final var array = this.elements;
 			System.arraycopy(array, index, array, index + 1, this.count - index);
 		} else {
-			E[] newArray = GuardedArrayList.newArray((this.count * 3) / 2 + 1);
+			E[] newArray = GuardedArrayList.newArray(grownCapacity());
 			System.arraycopy(this.elements, 0, newArray, 0, index);
 			System.arraycopy(this.elements, index, newArray, index + 1, this.count - index);
 			this.elements = newArray;
@@ -129,6 +139,27 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the length for the array that replaces a full one. Callers invoke this only when
+	 * count equals the array length.
+	 */
+	private int grownCapacity() {
+		final int size = this.count;
+		if (size == Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Required array length " + size + " + 1 is too large");
+		}
+		// size * 3 no longer fits an int once size passes 715827882, so the product is taken as a
+		// long. Example: 800000000 gives 1200000001 here, where int arithmetic gave a negative
+		// length. Below that point the result equals the old int expression exactly.
+		final long wanted = ((long) size * 3) / 2 + 1;
+		if (wanted <= MAX_ARRAY_LENGTH) {
+			return (int) wanted;
+		}
+		// Past the cap, take the cap if it still leaves room. Otherwise ask for one slot more, so an
+		// array already longer than the cap, as copyWithCapacity can make, is never shrunk.
+		return Math.max(MAX_ARRAY_LENGTH, size + 1);
+	}
+
 	private static <E> E[] newArray(final int size) {
 		// A generic array cannot be created directly, so an Object array is cast; this works
 		// because elements are only read back as E.
